Loading a saved world-gen request is stricter than it should be about the kind, rotation and mirror names. Only the exact upper-case constant name is accepted. Any other spelling silently becomes FEATURE or NONE and the rest of the tag loads as if nothing were wrong. Examples are a lower-case "clockwise_90", stray whitespace, or the vanilla serialized forms such as "180" or "front_back". A request can then run unrotated or unmirrored with no sign of why. Loading should accept these common spellings. Truly unknown or missing names should keep their current fallbacks, and the saved format must not change.

Today `load` resolves the three enum fields with `valueOf` on whatever `t.m_128461_` returns, each in its own try/catch for `IllegalArgumentException`. `valueOf` is an exact, case-sensitive match against the constant name. So a tag only round-trips when it was written by `save`, which stores `name()`. Anything else that names a valid constant in another way falls into the catch. The kind then becomes `FEATURE`, and the rotation or mirror becomes `NONE`.

That fallback is deliberate for garbage and for missing keys. A missing key reads as "", `valueOf("")` throws, and the default applies. The problem is that the same path also swallows values that clearly mean something. Rotation and mirror in vanilla have serialized names: lower case, and for the half turn simply "180". Those are the spellings people see in structure blocks and commands, so a hand-written or externally produced tag will quite plausibly use them. With the current code, a tag with Rotation "clockwise_90" loads with `Rotation.NONE`. The placement then runs without any rotation, and nothing reports the discarded value. That makes the bug nasty: the request works, just wrongly.

I want one shared resolver instead of three copies of the try/catch. It takes the enum class, the stored string and the fallback. It trims the string and returns the fallback for an empty result. It first looks for a constant whose `name()` matches ignoring case. If none matches, it looks for a constant that implements `StringRepresentable` and whose serialized name, read via `m_7912_()`, matches ignoring case. Otherwise it returns the fallback. Exact names are tried first, so every tag `save` writes today resolves to the same constant as before. The serialized-name pass only adds new matches and never changes an existing one. Kind probably does not implement `StringRepresentable`. For it the second pass simply finds nothing, which is harmless.

I considered keeping `valueOf` and only upper-casing the input first. That would cover "clockwise_90" and "left_right". It would still miss "180", because the constant is `CLOCKWISE_180`. It would also still need three try/catch blocks. Iterating `getEnumConstants()` avoids exceptions as control flow entirely and handles both spellings in one place. I also considered doing the matching in the callers or in the network message. But `load` is the single entry point both the server actions and any saved data go through, so fixing it here covers everything.

`save` stays exactly as it is. The stored format keeps writing `name()`, and anything reading these tags elsewhere sees the same strings as before. The defaults also stay the same: `FEATURE` for kind and `NONE` for rotation and mirror. The comment that explained the kind fallback now covers all three fields. It sits above the three resolver calls and still states that unknown or missing names fall back instead of failing the load.

Some examples. Rotation "CLOCKWISE_90" resolves to `CLOCKWISE_90` under both old and new code. Rotation "clockwise_90" gives `NONE` today and `CLOCKWISE_90` afterwards. Rotation "180" gives `NONE` today and `CLOCKWISE_180` afterwards, through the serialized-name pass. Mirror " front_back " with spaces gives `NONE` today and `FRONT_BACK` afterwards. Kind "sideways" and a missing Mirror key both keep their fallbacks, `FEATURE` and `NONE`, as now.

Edge cases. An empty or whitespace-only string returns the fallback immediately. `getString` never returns null for a missing key, so the trim is safe there. Two constants of one enum are unlikely to collide case-insensitively, because Java constants are conventionally upper case and distinct. If they ever did, the first declared would win, which is deterministic. Using pattern-matching `instanceof` is fine, since the file already relies on records. I need one new import for `StringRepresentable`, from the same library as `Rotation` and `Mirror`.

The callers that build requests directly keep working unchanged. The editor and the service test pass enum constants into the constructor, and the network message just calls `load` on a tag produced by `save`. Count clamping, the seed, the input, the Rules flag and the Snap default are all untouched.

A test should check several things. Every constant of `Rotation`, `Mirror` and `WorldGenEntry.Kind` survives a `save`/`load` round trip unchanged. A tag with Rotation "clockwise_90" loads as `CLOCKWISE_90`. "180" loads as `CLOCKWISE_180`. Mirror "front_back" with surrounding spaces loads as `FRONT_BACK`. An unknown kind, an empty rotation and a missing mirror still load as `FEATURE`, `NONE` and `NONE`. The last group guards the fallbacks the task requires to stay.

@@ -3,6 +3,7 @@
 import de.peldedor.blueprints.terraform.TerraformInput;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 
@@ -50,25 +51,11 @@
     }
 
     public static WorldGenRequest load(CompoundTag t) {
-        WorldGenEntry.Kind kind;
-        // An unknown or missing kind name falls back to FEATURE instead of failing the whole load.
-        try {
-            kind = WorldGenEntry.Kind.valueOf(t.m_128461_("Kind"));
-        } catch (IllegalArgumentException e) {
-            kind = WorldGenEntry.Kind.FEATURE;
-        }
-        Rotation rotation;
-        try {
-            rotation = Rotation.valueOf(t.m_128461_("Rotation"));
-        } catch (IllegalArgumentException e) {
-            rotation = Rotation.NONE;
-        }
-        Mirror mirror;
-        try {
-            mirror = Mirror.valueOf(t.m_128461_("Mirror"));
-        } catch (IllegalArgumentException e) {
-            mirror = Mirror.NONE;
-        }
+        // Unknown or missing names fall back to FEATURE (kind) and NONE (rotation, mirror)
+        // instead of failing the whole load.
+        WorldGenEntry.Kind kind = parseEnum(WorldGenEntry.Kind.class, t.m_128461_("Kind"), WorldGenEntry.Kind.FEATURE);
+        Rotation rotation = parseEnum(Rotation.class, t.m_128461_("Rotation"), Rotation.NONE);
+        Mirror mirror = parseEnum(Mirror.class, t.m_128461_("Mirror"), Mirror.NONE);
         return new WorldGenRequest(
                 t.m_128461_("Id"),
                 kind,
@@ -80,4 +67,29 @@
                 t.m_128471_("Rules"),
                 !t.m_128441_("Snap") || t.m_128471_("Snap"));
     }
+
+    /**
+     * Resolves a stored enum name, ignoring case and surrounding whitespace. Constant names are
+     * matched first; for {@link StringRepresentable} constants the serialized name is accepted as
+     * well (e.g. "clockwise_90" or "180" for rotations). Anything unknown or empty yields
+     * {@code fallback}.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return fallback;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(key)) {
+                return constant;
+            }
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant instanceof StringRepresentable representable
+                    && representable.m_7912_().equalsIgnoreCase(key)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
